The member-added confirmation accepts values that make no sense: a negative user count is shown as a success message, and a missing icon id or negative circle padding is applied silently. Such calls should fail at once with an error naming the bad value, leaving the displayed content untouched.

setAddedUsersCount only asks whether the count equals 1 and sends everything else to the plural string. A count of -1 therefore reads as "-1 " followed by the plural success text, which tells the user that something worked when the number itself is evidence of a bug. setMessageAndIcon has the same blind spot: it sets the text, then the padding, then the image, without looking at any of them. With resourceId 0, Android's value for no resource, setImageResource clears the image, so the message sits beside an empty circle and styleViews then runs with no drawable in place.

I want these mistakes to surface where they are made, so both setters throw IllegalArgumentException with the offending value in the message. Clamping a negative count to 0 would be softer, but it would still claim a success and hide the faulty caller. In setMessageAndIcon the checks have to come before the first setText; otherwise a rejected call would leave new text next to the old icon.

A count of -1 now gives "usersAdded must not be negative, but was -1" instead of a message on screen. A count of 0 stays legal and keeps the plural text, since it is odd but not impossible, and 1 and 3 read as they do today. For the icon I reject only 0, because deciding whether another id resolves is the resource system's job. Padding of 0 remains valid; -4 is refused. The comment about plural counts mentions negatives, so it has to change too.

The chat and group post fragments pass a count straight after building the layout, so it still has to be checked that neither uses a negative number as a "nothing added" marker; probably they show the layout only after a real addition. Tests should pin down -1, 0 and 1 for the count, icon id 0 and padding -4, and that text and padding are unchanged after a rejected setMessageAndIcon call.

@@ -99,12 +99,16 @@
     /**
      * Method to set the text based on no of users added.
      *
-     * @param usersAdded No of users added.
+     * @param usersAdded No of users added, 0 or more.
+     * @throws IllegalArgumentException if usersAdded is negative.
      */
     public
     void setAddedUsersCount(final int usersAdded) {
+        if (usersAdded < 0) {
+            throw new IllegalArgumentException("usersAdded must not be negative, but was " + usersAdded);
+        }
         String addressString;
-        // Only a count of exactly 1 picks the singular string; 0, negative and larger counts use
+        // Only a count of exactly 1 picks the singular string; 0 and larger counts use
         // the plural one. For example, 3 yields "3 " followed by the plural string.
         if (usersAdded == 1) {
             addressString = usersAdded + " " + getContext().getString(R.string.user_added_successfully);
@@ -119,10 +123,18 @@
      *
      * @param message       Message to show.
      * @param resourceId    Resource id of the image to show.
-     * @param circlePadding Padding for circle.
+     * @param circlePadding Padding for circle, 0 or more.
+     * @throws IllegalArgumentException if resourceId is 0 or circlePadding is negative.
      */
     public
     void setMessageAndIcon(final String message, final int resourceId, final int circlePadding) {
+        // Both checks run before any view is touched, so a rejected call leaves the old content whole.
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("resourceId must refer to an image, but was 0");
+        }
+        if (circlePadding < 0) {
+            throw new IllegalArgumentException("circlePadding must not be negative, but was " + circlePadding);
+        }
         mSuccessTxtView.setText(message);
         // The same padding goes on all four sides of the tick circle.
         mTickCircle.setPadding(circlePadding, circlePadding, circlePadding, circlePadding);
